The tests for the failed-contacts screen leave real gaps. A test can only open the screen with the same two contacts, varying just the first one's number. The file's opening comment promises to check the rows, but no helper can read what a row says. The refused-update test would still pass if contacts from a refused list had been stored, or if success had been reported. The closing case only looks at whether the screen finishes. I want these tests to cover lists of other lengths, what each row shows, and what a refused update or a plain close must not do.

The need starts in `open`. It takes a cta type and a `mobile` string and builds exactly two `ContactErrorModel` entries, Nina and Omar. The only thing a test can vary in them is Nina's number. No test can ask how the screen behaves with another number of contacts, and a mistake that only shows beyond the second entry goes unnoticed.

The second gap is the rows. The opening comment says the class checks the header, error count, rows and footer, yet the only reading helper is `Activity.text`, which finds a single view by id. That suits the header or the count line, but not a list, where every row probably repeats the same ids and a lookup from the activity returns the first match. A row bound to the wrong contact could get past such a lookup.

The third gap is the refused update. The test opens with `mobile = "12"`, taps the footer button, idles the looper and asserts that `isFinishing` is false. That is the whole check. If the screen set `RESULT_OK` without finishing, or if Omar were stored under B2 while Nina was turned down, it would still pass. Its own comment says the list can be corrected and sent again, but nothing there confirms that the list is still on screen.

The `CLOSE` case is thin in the same way. Its comment says the cta only finishes the activity, and the word only carries the meaning, but the assertion covers finishing alone. A screen that finished after sending the contacts would satisfy it.

I let `open` take the list of contacts, with Nina and Omar as the default. The other route is to keep `mobile` and add more scalar parameters, such as a count or a second number, but each new scenario would then need another knob and the call would say less about what the screen receives. With a list, the refused case spells out its bad contact, and `open("UPDATE")` or `open("CLOSE")` still means the same two people. The two defaults become properties named `nina` and `omar`, so a test can combine them with others.

For the rows, I walk the view tree of one row and collect the text of every `TextView` in it. Looking up row ids would be shorter, but it would tie these tests to the row layout, while the behaviour that matters is that a person can read the name and the reason. I match by containment, because a row may well put a label in front of a value. The price is that the check does not say which view holds which text, and I accept that.

A `RecyclerView` has no row views until it has been laid out, and I do not want to depend on the size the test window gives it. So `rowTexts` measures and lays out the list at 1080 by 4000 before it asks for the view holder at a position. That height should leave room for three rows. If a row is missing, the non-null assertion on the holder fails there and then, which is a fair result for a missing contact.

The new test opens the screen with Nina, Omar and a third contact, Zoya. It expects the count line to read "3 contacts could not be added", and it expects each position to show its own name next to its own reason, so the row at position 1 must contain both Omar and "Name missing". After the tap, the names stored under B2 must be Nina, Omar, Zoya in that order. With the present `open` this scenario cannot be written at all, since the list always holds two entries. I stay away from a one-contact case, because the singular wording of the count line is something I would have to confirm first.

Take the number 12 as the example for a refusal. Under the present assertions the outcome is judged by one value, `isFinishing` being false, and a stored Omar goes unseen. Under the new ones the same input must also leave the result code at `RESULT_CANCELED`, the names under B2 empty and the adapter at 2 items. The empty list relies on the fake server refusing the whole update and not a part of it. The present comment on `open` speaks of the server refusing the update, so I read it that way, and running the test will confirm it.

I keep the bad number on the first contact. Moving it to the second would ask a different question, namely whether the server checks every entry before storing any, and that belongs to the server's own tests more than to this screen's.

For `CLOSE`, I idle the main looper after the tap before looking at the server, since a request sent by mistake might otherwise still be waiting there when the assertion runs. The result code must then be `RESULT_CANCELED`, no further activity may have been started, and nothing may be stored under B2. The help screen is opened earlier in the same test against the same backend, so the empty list covers that cta as well. The check for a started activity depends on the help intent having been taken already, which I expect from the lines above it, because the test probably inspects that intent through `nextStartedActivity`.

Four tests now ask which names sit under B2, so the lookup in the first test becomes a shared `storedNames`, with the same filter on `batchCode` and the same mapping to `name`. The first test still expects Nina and Omar in order, followed by `RESULT_OK` and a finishing activity. The comment on `open` has to describe the list instead of `mobile`, and the opening comment can no longer say that `open` packs two entries.

@@ -1,6 +1,6 @@
 /*
  * Checks the screen that lists contacts which could not be added to a batch: its header, error
- * count, rows and footer, and what the footer button does for each cta type. open packs two
+ * count, rows and footer, and what the footer button does for each cta type. open packs a list of
  * ContactErrorModel entries, a header, a footer whose Cta carries the type, and the batch code B2
  * into the intent, then builds the activity and idles the main looper. UPDATE sends the contacts
  * to the server and ends with RESULT_OK. HELPANDSUPPORT opens a help link. Any other type only
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.Backend
@@ -34,12 +35,15 @@
     @get:Rule
     val backend = Backend()
 
+    private val nina = ContactErrorModel("Nina", "9876543210", "Mobile number already used")
+    private val omar = ContactErrorModel("Omar", "9876500000", "Name missing")
+
     /**
-     * mobile changes only the first contact's number; the second keeps a fixed one. A bad first
-     * number, such as 12, is therefore enough to make the server refuse the update.
+     * contacts is the failed list the screen receives, nina and omar unless a test passes another.
+     * A bad number on the first contact, such as 12, is enough to make the server refuse the update.
      */
-    private fun open(ctaType: String, mobile: String = "9876543210"): StudentErrorListInfoActivity {
-        val errors = arrayListOf(ContactErrorModel("Nina", mobile, "Mobile number already used"), ContactErrorModel("Omar", "9876500000", "Name missing"))
+    private fun open(ctaType: String, contacts: List<ContactErrorModel> = listOf(nina, omar)): StudentErrorListInfoActivity {
+        val errors = ArrayList(contacts)
         val intent = Intent(RuntimeEnvironment.getApplication(), StudentErrorListInfoActivity::class.java)
             .putParcelableArrayListExtra(StudentErrorListInfoActivity.EXTRA_PARAM_ERROR_LIST, errors)
             .putExtra(StudentErrorListInfoActivity.EXTRA_PARAM_HEADER, Header("Contact support for help", "support"))
@@ -51,6 +55,25 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The names the server holds under B2, in the order it stored them. */
+    private fun storedNames() = backend.server.state.list("batchStudents").map { it.asJsonObject }
+        .filter { it.get("batchCode").asString == "B2" }.map { it.get("name").asString }
+
+    /** Collects every text in the view tree, so the row checks need no ids from the row layout. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Gives the list a fixed size first, since a row has no views until the list is laid out. */
+    private fun Activity.rowTexts(position: Int): List<String> {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.texts()
+    }
 
     @Test
     fun showsTheHeaderTheCountTheErrorsAndUpdatesTheListWithResultOk() {
@@ -67,8 +90,7 @@
         activity.findViewById<View>(R.id.footer_cta)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Both names are stored under B2, in list order.
-        assertEquals(listOf("Nina", "Omar"), backend.server.state.list("batchStudents").map { it.asJsonObject }
-            .filter { it.get("batchCode").asString == "B2" }.map { it.get("name").asString })
+        assertEquals(listOf("Nina", "Omar"), storedNames())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // isFinishing shows that finish was called after the result was set.
         assertTrue(activity.isFinishing)
@@ -77,12 +99,32 @@
     @Test
     fun aRefusedUpdateKeepsTheScreen() {
         backend.logIn(1)
-        val activity = open("UPDATE", mobile = "12")
+        val activity = open("UPDATE", listOf(ContactErrorModel("Nina", "12", "Mobile number already used"), omar))
         activity.findViewById<View>(R.id.footer_cta)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A refused update leaves the activity running, so the list can be corrected and sent
         // again.
         assertEquals(false, activity.isFinishing)
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        // No success is reported, and not even the valid contact reaches the batch.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun everyContactGetsItsOwnRowAndIsSentWithTheUpdate() {
+        backend.logIn(1)
+        val activity = open("UPDATE", listOf(nina, omar, ContactErrorModel("Zoya", "9876500001", "Number not reachable")))
+        assertEquals("3 contacts could not be added", activity.text(R.id.error_count_text))
+        // Each row pairs a name with the reason of that same contact.
+        listOf("Nina" to "Mobile number already used", "Omar" to "Name missing", "Zoya" to "Number not reachable").forEachIndexed { position, (name, reason) ->
+            val texts = activity.rowTexts(position)
+            assertTrue("$name is not in row $position: $texts", texts.any { name in it })
+            assertTrue("$reason is not in row $position: $texts", texts.any { reason in it })
+        }
+        activity.findViewById<View>(R.id.footer_cta)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Nina", "Omar", "Zoya"), storedNames())
     }
 
     @Test
@@ -102,5 +144,10 @@
         val other = open("CLOSE")
         other.findViewById<View>(R.id.footer_cta)!!.performClick()
         assertTrue(other.isFinishing)
+        // It reports no success and opens nothing, and neither cta sends the contacts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
+        assertEquals(null, shadowOf(other).nextStartedActivity)
+        assertEquals(emptyList<String>(), storedNames())
     }
 }
